A promo can carry two image addresses, yet the banner only ever considers one of them. If the preferred address is blank, the row shows the logo even though the other address may hold a perfectly good picture. If the preferred address fails to load, the foreground and the background are both left empty. A banner should show a picture whenever either of its addresses can supply one, preferring the same address as today, and should show the logo in the foreground when neither can, so a promo never appears as an empty strip.

The row picks its image with promo.url ?: promo.imageUrl, which only asks whether url is null. A blank url is not null, so it wins, fails the isNotBlank check and sends the row to the logo branch. The comment above that line admits as much. The second address is therefore consulted in exactly one case, a null url, although a blank string is just as useless as a missing one.

There is a second hole behind the first. Once an address passes the blank check, both Glide loads are started with no error handling at all. If the server refuses the request or the file is not a decodable image, Glide has no error drawable to fall back on, so the foreground ends up with nothing in it, and so does the background. The logo that the else branch sets is never reached, because that branch depends on the text of the address and not on the outcome of the load.

Both holes have the same cause: the code settles on a single address before anything is known about it. I want bind to work from an ordered list of usable addresses instead: url first, imageUrl second, with nulls and blanks removed. If the list is empty, the existing logo branch applies unchanged. Otherwise each view gets a request for the first address that carries a request for the next one as its fallback. I also drop repeats, since asking again for an address that has just failed, only because both fields hold it, gains nothing.

Changing the elvis expression to skip a blank url would be a smaller step, but it only cures the first hole. A request listener that starts another load on failure would cover the second, but then I would have to guard against a late callback writing into a row that has since been bound to another promo. Glide's own error method accepts another request builder, and that keeps the whole chain inside one request on the view. A new into call on the same view, or the clear calls in the else branch, then disposes of the fallback together with the first attempt, which is what a recycled row needs.

The two views want different endings. When the last address fails, the foreground should show ic_logo, matching what a promo without any address gets, while the background should stay empty, which again matches the else branch. I attach the logo only to the last request in the foreground chain. Putting it on the first request as well could let the logo flash up between the first failure and the second attempt. Each fallback request also needs its own centerCrop, or its own fitCenter and crossfade, because a fallback builder runs with its own options, so building every link through the same function keeps the second picture looking like the first.

Take a promo whose url is three spaces and whose imageUrl is "summer.png". Under the present lines imgUrl is the three spaces, isNotBlank is false, and the row shows the logo. Under the new lines the list holds only "summer.png", so both views load it. Now take url "a.png", which fails, and imageUrl "b.png". Today "a.png" is requested for both views and both end up empty. With the list holding "a.png" and then "b.png", each view moves on to "b.png" after the failure, and only if that fails too does the foreground show the logo.

Promos that work today keep their picture: a url that loads is still the first request, with the same crop, fit, crossfade and disk caching, and a null url still leads to imageUrl. The one cost is that an address that fails is followed by a further request in each view. I accept that, because it only happens when the row would otherwise be blank.

Nothing changes for callers. MainActivity builds the adapter with an empty list and a click lambda and then hands lists to updatePromos, and neither signature is affected. The comment about a blank url going to the else branch becomes false and has to go, and the description at the top of the file should state the order in which the addresses are tried. The remark about both loads sharing the downloaded source still holds per address, so it moves to where the common request is built.

Tests should pin down the blank url with a usable imageUrl, a failing url followed by a good imageUrl, both addresses failing with the logo in the foreground and an empty background, and both fields blank. Rebinding a row while its first address is still loading is worth a case too, to confirm that the old promo's second address never lands in it.

@@ -1,17 +1,20 @@
 /*
  * Shows promo banners in a RecyclerView, loading each promo's image twice: cropped to fill a
- * background view and fitted with a crossfade inside a foreground view. updatePromos replaces the
+ * background view and fitted with a crossfade inside a foreground view. A promo's url is tried
+ * first and its imageUrl second, and the logo appears when neither loads. updatePromos replaces the
  * list and redraws every row. The one optional click callback takes no argument and is attached
  * once per holder, so a tap does not tell the caller which promo was chosen.
  */
 package com.dalnovex.menulive.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dalnovex.menulive.R
@@ -49,24 +52,14 @@
         }
 
         fun bind(promo: Promo) {
-            // A non-null url wins over imageUrl, so a url that is blank goes to the else branch
-            // even when imageUrl holds an address.
-            val imgUrl = promo.url ?: promo.imageUrl
-            if (imgUrl.isNotBlank()) {
-                // Both loads use the same URL and cache everything on disk, so the second request
-                // can reuse the downloaded source instead of fetching it again.
-                Glide.with(binding.root.context)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .into(binding.imgPromoBannerBg)
-
-                Glide.with(binding.root.context)
-                    .load(imgUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.imgPromoBanner)
+            // url is preferred over imageUrl. Blank addresses are dropped, and so is a repeat,
+            // because asking again for an address that just failed gains nothing.
+            val imageUrls = listOfNotNull(promo.url, promo.imageUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (imageUrls.isNotEmpty()) {
+                backgroundRequest(imageUrls).into(binding.imgPromoBannerBg)
+                foregroundRequest(imageUrls).into(binding.imgPromoBanner)
             } else {
                 // With no image, the background is cleared and any pending load is cancelled, so a
                 // recycled row doesn't keep or later get the previous promo's picture.
@@ -76,5 +69,35 @@
                 binding.imgPromoBanner.setImageResource(R.drawable.ic_logo)
             }
         }
+
+        // Tries the addresses in order; the background stays empty when the last one fails.
+        private fun backgroundRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+            val request = imageRequest(imageUrls.first()).centerCrop()
+            return if (imageUrls.size > 1) {
+                request.error(backgroundRequest(imageUrls.drop(1)))
+            } else {
+                request
+            }
+        }
+
+        // Tries the addresses in order. Only the last request carries the logo, so it doesn't
+        // flash up between two attempts.
+        private fun foregroundRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+            val request = imageRequest(imageUrls.first())
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+            return if (imageUrls.size > 1) {
+                request.error(foregroundRequest(imageUrls.drop(1)))
+            } else {
+                request.error(R.drawable.ic_logo)
+            }
+        }
+
+        // Everything is cached on disk, so the background and foreground requests for one address
+        // can share the downloaded source instead of fetching it again.
+        private fun imageRequest(imageUrl: String): RequestBuilder<Drawable> =
+            Glide.with(binding.root.context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 }
